The web file chooser always hands back a single image, even when the page's file input allows several files. A page asking for multiple uploads gets only the first pick. Pages that allow several files should receive every image the user chooses.

At present `onShowFileChooser` ignores its `fileChooserParams` entirely. It opens the PictureSelector gallery for images and waits for request code 204. In `onActivityResult` only `result.get(0)` is turned into a file Uri and passed to `mUploadMsgs`. Whatever else the user picked is dropped.

So an `<input type="file" multiple>` always resolves with one file. The WebView tells us what the page wants through `FileChooserParams.getMode()`, and `MODE_OPEN_MULTIPLE` means the page accepts an array of several Uris. The callback type is already `ValueCallback<Uri[]>`, so nothing on the page side stands in the way.

I want the gallery to follow the page's mode:
- In single mode it should allow exactly one pick.
- In multiple mode it should allow up to a small cap.

I set this on the selector with `setMaxSelectNum`, using 9 for multiple mode. That call belongs to the PictureSelector builder the file already chains. Then `onActivityResult` converts every returned `LocalMedia` into a file Uri, in the order the selector returns them.

I also considered always converting the whole list without touching the chooser. That would let a single-file input receive several Uris if the gallery allowed several picks, which such an input does not expect. Capping single mode at one keeps both sides consistent.

Edge cases:
- A null or empty result still answers `null` and clears `mUploadMsgs`, exactly as now.
- A null `fileChooserParams` is treated as single mode.
- The request code stays 204, and the existing handling of a still-pending callback is untouched.

Two examples show the change:
- A page with a multiple input, where the user picks images at paths a and b. Today the callback gets one Uri for a. Afterwards it gets two Uris, for a then b.
- A page with a plain single input and one pick. It gets a one-element array, the same as today.

A test should cover three things: one Uri per selected item in multiple mode, a one-element array in single mode, and `null` when nothing is chosen.

@@ -73,11 +73,16 @@
                     mUploadMsgs.onReceiveValue(null);
                 }
                 mUploadMsgs = uploadMsg;
+                // Pages whose file input accepts several files may pick up to 9 images; all other
+                // inputs are limited to a single image.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Opens the gallery limited to images, loading thumbnails through GlideEngine; the
-                // pick comes back to onActivityResult under request code 204.
+                // picks come back to onActivityResult under request code 204.
                 PictureSelector.create(RcjAliActivity.this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(new GlideEngine())
+                        .setMaxSelectNum(multiple ? 9 : 1)
                         .forResult(204);
                 // Returning true tells the WebView this activity will answer uploadMsg itself.
                 return true;
@@ -183,12 +188,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 204 from onShowFileChooser is handled: the first chosen item's real
-        // path becomes a file Uri, and an empty or null result answers null.
+        // Only request code 204 from onShowFileChooser is handled: each chosen item's real path
+        // becomes a file Uri, in selection order, and an empty or null result answers null.
         if (requestCode == 204) {//监听相册照相结果
             ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result != null && result.size() > 0) {
-                mUploadMsgs.onReceiveValue(new Uri[]{Uri.fromFile(new File(result.get(0).getRealPath()))});
+                Uri[] uris = new Uri[result.size()];
+                for (int i = 0; i < result.size(); i++) {
+                    uris[i] = Uri.fromFile(new File(result.get(i).getRealPath()));
+                }
+                mUploadMsgs.onReceiveValue(uris);
                 mUploadMsgs = null;
             } else {
                 mUploadMsgs.onReceiveValue(null);
